The seeking step can silently replace a user's male choice with the female preselection. If the screen is recreated in another language, the saved label no longer matches the new one and the choice is lost. The same happens when the step's view is rebuilt while the fragment itself stays alive. Because the host reads selectedGender from this step, the user can submit a preference they did not pick. An earlier choice should be shown and reported, in the current labels, in both situations. A first visit should still start with female selected, and previously saved state must still restore.

The step remembers the user's choice only as a label in selectedGender and as the activated flags of two views. Neither is a good record of the choice. The label depends on what the host supplies in genderOptions, and the flags disappear with the view. Each new view therefore starts from the simulated female tap in initViews, and only the check in onViewCreated can undo that tap.

That check compares the saved string under "seeking" with element 0 of the current genderOptions. The labels are probably localised, since they are display text from the host activity. Suppose the options are "Man" and "Woman" and the user picks male, so "Man" is saved. If the screen comes back with "Mann" and "Frau", the check compares "Man" with "Mann" and fails, and the female preselection stands. selectedGender is then "Frau". With the position saved as well, the value 0 leads back to the male option, tvMale is activated and selectedGender becomes "Mann".

The second situation involves no saved state at all. The fragment declares isPartOfViewPager as true, and a pager may destroy the view of a distant page while keeping the fragment instance. When the view is built again, savedInstanceState is probably null, so the restore check does nothing. initViews still calls performClick on tvFemale, and the click handler overwrites selectedGender with element 1. A user who chose "Man", went back a few steps and returned would find "Woman" selected. If the fragment holds the choice itself, initViews can show the male option again and fall back to female only when nothing has been chosen.

The consequence goes beyond a wrong highlight. OtherInfoStepAct checks only that selectedGender is not empty, then puts it in the seeking list it submits. A flipped choice is a non-empty string, so it passes that check and showError is never called. For that reason selectedGender must keep its name, its type and its meaning as the current label of the selected option.

I want one private record of the choice, an enum whose entries carry their position in genderOptions: 0 for male and 1 for female. These are the positions the click handler already uses. A single function then takes an option, remembers it, sets both activated flags and looks up the label. Taps, the preselection and the restore can all go through it, which also removes the two mirrored branches in onClick. An explicit position is safer than the enum's ordinal, because reordering the entries cannot then change the meaning of saved state.

A smaller fix would be to skip the simulated tap when selectedGender is not empty. That is not enough, because a fresh view would still need its flags set, and the string would still have to be matched against labels that may have changed. Saving only the position and dropping the label is also tempting, but a bundle written by an earlier version of the app may hold just "seeking". I therefore keep writing that key, add "seeking_position" beside it, and match by label only when no valid position is found. A label that matches neither option gives no result, so the option set by initViews stays.

Calling the selection function directly also makes executePendingBindings unnecessary here, since its comment says it exists only so that the preselection reaches the click listener. One side effect of the simulated tap has to be kept: it ran hideError. The initial visibility of tvError is set in the layout, which I should not rely on, so initViews calls hideError explicitly. onClick keeps its own hideError call ahead of the when, so every tap still clears the message.

When the host supplies no options, genderOptions is empty and selectedGender remains an empty string whichever option is picked, so the host's check still fails as it does today. One detail improves: a male tap in that case is now restored as male, because its position is saved even though its label is empty. If the state is saved before the view has ever been created, there is no choice yet, and only the empty label is written.

Tests should pin down the male choice across a recreation with different labels, expecting the new male label in selectedGender and tvMale activated. Another should rebuild the view on the same instance with a null bundle and expect male to remain. A bundle holding only "seeking" with the current male label should still restore male, and a first visit should select female with the error hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which gender they are seeking, using two views whose activated state marks
  * the choice. The option labels come from the host OtherInfoStepAct. A tap on the female view
- * stores element 1 in selectedGender, and a tap on the male view stores element 0. initViews runs
- * pending bindings and simulates a female tap so that option starts selected. A saved male choice
- * is restored after recreation, and every tap hides the error text that showError displays.
+ * stores element 1 in selectedGender, and a tap on the male view stores element 0. The choice is
+ * held apart from the views and labels, so it survives a rebuilt view and a change of language.
+ * initViews shows the held choice, or the female option when there is none yet. Every tap hides
+ * the error text that showError displays.
  */
 package com.garrotor.main.entrymodule.view.onboarding.stepbystep
 
@@ -23,6 +24,12 @@
     private lateinit var genderOptions: Array<String>
     var selectedGender = ""
 
+    // Outlives the view and the labels. Null until an option is selected for the first time.
+    private var choice: Option? = null
+
+    // position is the index of the option's label in genderOptions, and is also what gets saved.
+    private enum class Option(val position: Int) { MALE(0), FEMALE(1) }
+
     override var isPartOfViewPager: Boolean = true
 
     override fun getLayout() = R.layout.frag_onboarding_seeking
@@ -34,42 +41,51 @@
         // Outside OtherInfoStepAct the options are empty, so either tap leaves selectedGender as
         // an empty string.
         genderOptions = (activity as? OtherInfoStepAct)?.genderOptions ?: emptyArray()
-        // The click listener is bound on the next frame; binding now lets the preselection reach it.
-        binding?.executePendingBindings()
-        binding?.tvFemale?.performClick()
+        hideError()
+        // The view can be rebuilt while this fragment lives on, so an earlier choice comes first.
+        select(choice ?: Option.FEMALE)
     }
 
     // A recreated screen shows the choice made before instead of the female preselection.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a saved value equal to element 0, the male choice, causes a restore; any other
-        // value keeps the female preselection.
-        if (savedInstanceState != null && savedInstanceState.getString("seeking") == genderOptions.getOrNull(0)) binding?.let { onClick(it.tvMale) }
+        savedInstanceState?.let { savedChoice(it) }?.let { select(it) }
+    }
+
+    // The position comes first, because a label saved in one language does not match the options of
+    // another. The label still serves state that was saved without a position.
+    private fun savedChoice(state: Bundle): Option? {
+        val position = state.getInt("seeking_position", -1)
+        val label = state.getString("seeking")
+        return Option.values().firstOrNull { it.position == position }
+            ?: Option.values().firstOrNull { label != null && label == genderOptions.getOrNull(it.position) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("seeking", selectedGender)
+        choice?.let { outState.putInt("seeking_position", it.position) }
     }
 
     override fun onClick(v: View) {
         binding?.let { binding ->
             hideError()
             when (v.id) {
-                binding.tvFemale.id -> {
-                    binding.tvFemale.isActivated = true
-                    binding.tvMale.isActivated = false
-                    // A missing index gives an empty string instead of throwing.
-                    selectedGender = genderOptions.getOrNull(1).orEmpty()
-                }
-
-                binding.tvMale.id -> {
-                    binding.tvMale.isActivated = true
-                    binding.tvFemale.isActivated = false
-                    selectedGender = genderOptions.getOrNull(0).orEmpty()
-                }
+                binding.tvFemale.id -> select(Option.FEMALE)
+                binding.tvMale.id -> select(Option.MALE)
             }
         }
+    }
+
+    // Taps, the preselection and the restore all come through here.
+    private fun select(option: Option) {
+        choice = option
+        binding?.apply {
+            tvFemale.isActivated = option == Option.FEMALE
+            tvMale.isActivated = option == Option.MALE
+        }
+        // A missing index gives an empty string instead of throwing.
+        selectedGender = genderOptions.getOrNull(option.position).orEmpty()
     }
 
     fun showError(errorKey: String) {
